Someone holding several index codes can only ask about them one at a time, either through the yes/no check or through the read that fails on an unregistered code. There is no single request that tells which of them are not registered, so each caller has to collect the missing ones itself. Offer one: each missing code once, in the order given, and nothing when all are registered. The existing operations and their implementation must keep working untouched.

The interface handles codes singly. existeIndexadorIntegracao takes one codIndice and answers a boolean, and getIndexadorIntegracao takes one codIndice and declares IndexadorNaoCadastradoException for a code that is not there. Neither accepts a group. Code that has a batch to validate must therefore write its own loop, and if it builds that loop on the get, the first unregistered code probably ends it before the later ones are looked at.

What I want is an answer about the whole batch, made of the codes themselves. The boolean check is the right base, because absence is an ordinary result there and not an exception. Looping over the get and catching IndexadorNaoCadastradoException would build records only to discard them and would use an exception as the normal path. So the new operation, listarCodIndiceNaoCadastradoIntegracao, asks existeIndexadorIntegracao for each code and keeps those answered with false.

SBIndexador implements this interface, so another abstract method would stop it from compiling until it gained a body. The operation needs nothing beyond the existing check, so I give it a default body here and SBIndexador stays as it is. That requires the build to target Java 8 or later, which still has to be checked. I choose a separate name over a further overload of the check, because the result is a String array and not a boolean, and a null literal passed to an overloaded check would become ambiguous.

Suppose only "A1" is registered and the input is "A1", "X9", "X9", "B7". Today a caller using the check gets true, false, false, false from four calls and must sort out the repetition alone; one using the get should meet the exception at "X9" and learn nothing about "B7". With the new method the answer is an array holding "X9" and "B7", after three checks, because a LinkedHashSet drops the repeated code before any question is asked and preserves the order of first appearance. If the input is just "A1", the result is an array of length zero, never null.

A code that is null or blank goes to the check like any other. The check declares CodIndiceNaoInformadoException, so the new method declares it too and lets it through, which means an unset code ends the whole request instead of being reported as unregistered. I prefer that, since an unset code is a caller's mistake and not a missing index. An empty input array yields an empty result without any check being made. A null array fails with a NullPointerException from Arrays.asList, and I leave that alone because the declared exception speaks of a single code.

The header comment should mention that one method now carries a body and returns codes, since everything else it describes returns records. A test can use a small stub of the interface whose check knows a fixed set of codes, and pin down the order, the single appearance of a repeated code, the number of checks made, the empty result, and the exception passing through when the stub throws it.

@@ -2,7 +2,8 @@
  * Declares reads of ITOIndexador records through an IEBIntegracaoMgr, each with an ObjectFactory
  * first. listarIndexadorIntegracao has three overloads, chosen by the trailing argument. An
  * ITOConsIndexador returns ITOIndexadorRet, while a codIndice String or no argument returns
- * ITOIndexador.
+ * ITOIndexador. listarCodIndiceNaoCadastradoIntegracao is the only method with a body here, and it
+ * returns codes instead of records.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -17,6 +18,11 @@
 import br.com.valnenex.ib.fw.dt.TipoCalculoNaoInformadoException;
 import br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 interface ISBIndexador {
 	/**
 	 * The boolean check and the get both take codIndice, but only the get declares
@@ -24,6 +30,26 @@
 	 */
 	public boolean existeIndexadorIntegracao(ObjectFactory factory, IEBIntegracaoMgr integracaoMgr, String codIndice) 
                                   throws CodIndiceNaoInformadoException;
+	/**
+	 * Returns the codes for which existeIndexadorIntegracao answers false, each once and in the
+	 * order given. The array is empty when every code is registered. An exception thrown by the
+	 * check for one code ends the whole request.
+	 */
+	public default String[] listarCodIndiceNaoCadastradoIntegracao(ObjectFactory factory,
+                                  IEBIntegracaoMgr integracaoMgr, String[] codIndices)
+                                  throws CodIndiceNaoInformadoException {
+		List<String> naoCadastrados = new ArrayList<String>();
+		for (String codIndice : new LinkedHashSet<String>(Arrays.asList(codIndices))) {
+			if (!existeIndexadorIntegracao(factory, integracaoMgr, codIndice)) {
+				naoCadastrados.add(codIndice);
+			}
+		}
+		return naoCadastrados.toArray(new String[naoCadastrados.size()]);
+	}
+	/**
+	 * Reads one record. For several codes, listarCodIndiceNaoCadastradoIntegracao tells beforehand
+	 * which of them are not registered.
+	 */
 	public ITOIndexador getIndexadorIntegracao(ObjectFactory factory, IEBIntegracaoMgr integracaoMgr, String codIndice)
                                   throws CodIndiceNaoInformadoException, IndexadorNaoCadastradoException;
 	/**
